The tests for the HTML page writer and converter leave several behaviours unpinned. Nothing checks what happens when a result set has no rows, or that a cell is written only once. Nothing checks that the header comes before the data, or that exactly one row survives when reading fails. The converter test claims to use regex-sensitive text, but "a.b*" is harmless as a replacement, so "$" and backslash in replacements and regex characters in keys are never tried. Multi-line templates are not tried either. These cases should be covered so regressions in table output or template filling show up.

The test class has three cases. The first writes a full page with a property table and a one-row H2 result set, then checks for certain substrings. The second writes a result set that fails on its second row and checks that the first cell is kept and the table is closed. The third fills a one-line template with a single key. Apart from the endsWith checks and the converter's assertEquals, every check is a presence check of the form indexOf(...) > 0. A writer that emitted a row twice, put the header after the data, or wrote a phantom row for an empty set would pass all of them.

The result-set path of writeTable has an obvious edge that nobody exercises: a query that returns columns but no rows. From the first test I know the column name CITY becomes a cell of its own. From the broken-set test I know the writer closes the table with </TABLE> even when reading stops early. For an empty set, the page should therefore show exactly one cell, the header, followed by </TABLE>. I write this as a new test with its own in-memory database, jdbc:h2:mem:empty. The new test runs the same CREATE TABLE P and SELECT CITY FROM P as the first test but inserts nothing, and it uses the full startFile, startDocument, content, endDocument, endFile sequence. Because the connection name differs and each in-memory database disappears when its connection closes, the tests cannot see each other's tables.

To express "exactly once", I need a small counting helper next to read. It walks the text with indexOf from the end of the last match and counts non-overlapping occurrences. For the empty set, count(html, "</TD>") must be 1. Today nothing asserts that. A writer that produced a blank data row would give 2, and a writer that skipped the header would give 0. I also check that </TABLE> appears after "<P>CITY</TD>" and that the page still ends with </BODY></HTML>.

In the first test I sharpen rather than loosen. "<P>Bonn</TD>" and "<P>CITY</TD>" must each occur once, and the header cell must come before the value cell. Take the single inserted row "Bonn". The existing lines accept a page containing "<P>Bonn</TD>" twice, because indexOf only finds the first. The new lines fail it, because count returns 2 where 1 is expected. The ordering check compares the two indexOf positions. Both are known to be positive from the assertions just above, so the comparison is meaningful.

In the broken-set test the query is SELECT 10 / (2 - X) AS Q over SYSTEM_RANGE(1, 3). With lazy execution, X = 1 yields 10 and X = 2 divides by zero, so exactly one data row can reach the file. The present assertion only asks that "<P>10</TD>" appears somewhere. I add assertEquals(html, 1, count(html, "<P>10</TD>")), which pins that the row is neither duplicated nor rewritten during the error handling. The third value, -10, is never reached. Even if it were, "<P>-10</TD>" does not contain "<P>10</TD>", so the count stays an honest measure.

The converter test is where the existing comment overstates things. It says the replacement "a.b*" has meaning in regular expressions. That is true for a pattern, but in a replacement string only $ and backslash are special. If createFromTemplate probably used String.replaceAll with the key as pattern and the value as replacement, "a.b*" would pass while "x$1" would throw or misbehave. I add a second converter test whose replacement is x$1\y, written in Java source with a doubled backslash. I also give it a key with a dot in it, %B.%. The template contains %BX% on its middle line, which a pattern-based match of %B.% would also hit.

For example, the template is "Line %A%\nPlain %BX% line\n%A%%B.%\n" with %A% mapped to x$1\y and %B.% mapped to [b]. A literal implementation gives "Line x$1\y\nPlain %BX% line\nx$1\y[b]\n". The middle line is untouched and all three newlines are kept. Under a regex-based reading the $1 refers to a missing group and fails, and %BX% would become [b]. The expected string pins the literal behaviour, which the existing comment already claims ("replaced by the literal text"). It also pins that a line without any key passes through unchanged and that adjacent keys on one line are both replaced.

I keep the existing converter test as it is. Its expectations are still correct and removing or weakening it is not allowed. The new test uses its own file names, lines.html and lines-out.html, so it does not depend on t.html or out.html.

The class header comment enumerates the tests as "the first", "the second" and "the third". With two more tests that enumeration becomes false, so I rewrite it. It now says that after the first test comes one writing a result set without rows, then the broken one, and that the last two fill templates. The sentence about call order stays, because the new writer test follows the same order.

If the production code already treats keys and replacements literally and handles empty sets as expected, all new assertions pass and simply guard that behaviour. If not, the failures point directly at the behaviour that differs. The helper is private and nothing outside this class depends on it.

@@ -1,9 +1,9 @@
 /*
  * Writes HTML pages into a temporary folder and checks their text. The first test builds a full
- * page with one table from a property table and one from an H2 result set. The second writes a
- * result set that fails partway through reading, and the third fills a template with
- * CSysHtmlConverter. Writer calls follow the order startFile, startDocument, content, endDocument,
- * endFile; the broken-set test only opens and ends the file.
+ * page with one table from a property table and one from an H2 result set, and the next writes a
+ * result set without rows. Another writes a result set that fails partway through reading, and the
+ * last two fill templates with CSysHtmlConverter. Writer calls follow the order startFile,
+ * startDocument, content, endDocument, endFile; the broken-set test only opens and ends the file.
  */
 package de.fenbelio.common.html;
 
@@ -31,6 +31,15 @@
 	private String read(File file) throws Exception {
 		// Reads the whole file as UTF-8 so the tests can check for substrings.
 		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+	}
+
+	private int count(String text, String part) {
+		// Counts the non-overlapping occurrences of part in text.
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+			n++;
+		}
+		return n;
 	}
 
 	@Test
@@ -69,6 +78,35 @@
 		// The result set's table holds the column name CITY as a cell, next to the value row.
 		assertTrue(html.indexOf("<P>CITY</TD>") > 0);
 		assertTrue(html.indexOf("<P>Bonn</TD>") > 0);
+		// Each cell is written once, and the column name comes before the value row.
+		assertEquals(html, 1, count(html, "<P>CITY</TD>"));
+		assertEquals(html, 1, count(html, "<P>Bonn</TD>"));
+		assertTrue(html, html.indexOf("<P>CITY</TD>") < html.indexOf("<P>Bonn</TD>"));
+		assertTrue(html.trim().endsWith("</BODY></HTML>"));
+	}
+
+	@Test
+	public void resultSetWithoutRowsStillWritesHeaderAndClosesTable() throws Exception {
+		File page = new File(folder.getRoot(), "empty.html");
+		CSysHtmlPageWriter writer = new CSysHtmlPageWriter();
+		writer.startFile(page.getPath());
+		writer.startDocument("Empty");
+		// The table exists but holds no rows, so only the column name can reach the page.
+		Connection con = DriverManager.getConnection("jdbc:h2:mem:empty");
+		try {
+			con.createStatement().execute("CREATE TABLE P (CITY VARCHAR(20))");
+			writer.writeTable(con.createStatement().executeQuery("SELECT CITY FROM P"));
+		} finally {
+			con.close();
+		}
+		writer.endDocument();
+		writer.endFile();
+
+		String html = read(page);
+		// The header cell is the only cell, and the table is closed before the document ends.
+		assertEquals(html, 1, count(html, "</TD>"));
+		assertTrue(html, html.indexOf("<P>CITY</TD>") > 0);
+		assertTrue(html, html.indexOf("</TABLE>") > html.indexOf("<P>CITY</TD>"));
 		assertTrue(html.trim().endsWith("</BODY></HTML>"));
 	}
 
@@ -95,6 +133,8 @@
 		// The first row's cell is kept and the file still ends with </TABLE>, so the table is
 		// closed even though the read failed.
 		assertTrue(html, html.indexOf("<P>10</TD>") > 0 && html.trim().endsWith("</TABLE>"));
+		// Exactly the one row read before the error is on the page.
+		assertEquals(html, 1, count(html, "<P>10</TD>"));
 	}
 
 	@Test
@@ -113,4 +153,22 @@
 		converter.endFile();
 		assertEquals("<P>Hello a.b*, a.b*!</P>\n", read(out));
 	}
+
+	@Test
+	public void converterTreatsKeysAndReplacementsLiterally() throws Exception {
+		File template = folder.newFile("lines.html");
+		Files.write(template.toPath(), "Line %A%\nPlain %BX% line\n%A%%B.%\n".getBytes("UTF-8"));
+		File out = new File(folder.getRoot(), "lines-out.html");
+		CSysHtmlConverter converter = new CSysHtmlConverter();
+		converter.startFile(out.getPath());
+		Properties keys = new Properties();
+		// $1 and the backslash are special in a regular-expression replacement, and the dot in
+		// %B.% would also match the X in %BX% if the key were read as a pattern. Neither may
+		// happen: the line without a key stays as it is, and each line keeps its newline.
+		keys.setProperty("%A%", "x$1\\y");
+		keys.setProperty("%B.%", "[b]");
+		converter.createFromTemplate(template.getPath(), keys);
+		converter.endFile();
+		assertEquals("Line x$1\\y\nPlain %BX% line\nx$1\\y[b]\n", read(out));
+	}
 }
